The member request for a group send is paged, but it gives no help getting past the first page. A caller has to keep page number, page size and start in step by hand, work out from the reply's counters whether more pages follow, rebuild the filters and join the record lists. A slip leaves members out or shows them twice. It should be possible to ask for a page as a whole, to get the follow-up request for a reply or learn that there is none, and to gather pages into one reply without repeated records. Existing calls must behave as before.

The request carries its paging as plain ints, and the comment above them says that any never set stays 0 and that nothing checks whether the start and the number agree. Each setter stores its one value and returns the request. That is fine for a single page, but everything that makes paging work as a sequence is left to whoever calls it.

The reply has the same gap. It hands out its record list and counters such as pages, total and size through bare getters, and nothing turns them into an answer to the question a caller actually has: is there another page, and what do I send to get it? The one caller I know of builds a request with a user uid and a task id and then loops over the records of the reply. Whether it also sets a page size has to be checked, but a loop over one reply can only ever see one page.

I take a member list of 45 with a page size of 20. A caller that wants the second page and writes only the number and the size sends number 2, size 20 and start 0, because the start was never touched. Number and start now describe different pages, and which one wins is up to the server. With the new method that takes number and size together, the start becomes (2 - 1) * 20, so the request says 2, 20 and 20.

That method rests on reading the start as a row offset counted from 0. The name and the existing remark that start and number should agree make this probable, but it still has to be confirmed against the server before anyone relies on it. The single setters stay as they are, so a caller who knows better can still set the start alone. A page number below 1 gives a start of 0 and not a negative one.

Next comes the follow-up request. I want it on the request and not on the reply, because only the request knows the user, label and task filters. It takes the reply, decides whether a page follows, and returns either a fresh request with the same filters or null. For the 45 members the first reply says current 1, size 20, pages 3, and the result is number 2 with start 20. The reply to that gives number 3 with start 40, and the reply to that gives null.

Returning a new object matters more than it may seem. Moving the numbers forward on the same instance would be shorter, but that instance has been handed to the HTTP library, which may still hold it, for a retry for instance. Leaving it untouched means a failed page can be asked for again exactly as it was.

To know which page has been reached I take the larger of the request's own number and the reply's current, and never less than 1. If the caller set no number, the request holds 0 and the reply probably says 1. If the server leaves current out, the reply holds 0 and the request's number is the one to trust. Because the next number is always above the request's own, a caller that keeps following these requests cannot be sent round the same page for ever.

For the size I let the reply win when it reports one. Suppose a caller asks for 500 rows and the server caps that at 100 with a total of 250, so its page count is 3. Keeping 500 for the second page would give a start of 500, past the end of the list, while the reported size gives a start of 100, which fits that page count. Only when the reply has no positive size do I fall back to what was asked for.

The last page normally comes straight from pages. That counter is a plain int too, so if it is missing it reads as 0 and every reply would look like the last one. In that case I derive it from total and size, rounding up: (45 + 20 - 1) / 20 is 3. With no size either, it stays 0 and the walk ends, which is the safe answer when nothing says there is more. I keep this helper private, since getPages should go on returning what the server sent.

Gathering the pages belongs on the reply. A caller could do it with addAll on the list from getRecords, but that list may be null, may have been set from something that cannot grow, and would keep duplicates. So the reply builds a new list from its own records and then those of the later page, and takes over that page's current, size, pages and total. The gathered reply can then itself be passed back when asking for the next request. The remaining counters and orders keep the first page's values, as they say nothing about position.

Duplicates are a real case and not a theoretical one. If the list gains a row while someone pages through it, the last row of one page can slide onto the next. Say the first page holds ids a and b and the second holds b and c. A plain join gives a, b, b, c, so the member behind b appears twice; the new method gives a, b, c. I compare the record id and not the member uid, because the same member may well appear under two labels as two separate records, and dropping one of those would lose information. Records without an id are always kept, since there is nothing to compare.

I add no fields to the request. It is probably turned into the posted body field by field, so an extra one such as a "last page" flag would travel to the server as an unknown parameter. Everything new is therefore a method working on values that already exist, and the request for any given page contains the same names as today. The reply gains no fields either, so its parsing should not be affected.

For existing callers nothing moves. The setters store and return what they did, getRecords returns the same list unless someone gathers pages into it, and a null list remains null until then. After gathering, the list is never null, even when both pages had none. The comment on the paging fields does need rewording, because it should now say that one way of setting them keeps the start in step and the single setters do not.

Tests should pin down the walk over 45 rows ending in null after page 3, with the filters carried along and the first request unchanged. They should cover a reply with pages missing, one with current missing, a capped size, and an empty result with total 0, which must give no further request. For gathering, they should check order, the overlapping id, records with a null id, and null lists on either side.

@@ -11,7 +11,10 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -19,7 +22,8 @@
 public class GroupSendMembersApi implements IRequestApi, IRequestType {
     /**
      * The three paging fields are ints, so any that are never set stay 0. Nothing here checks that
-     * the page size is positive or that the start and number agree.
+     * the page size is positive. The single setters also leave it to the caller to keep the start
+     * and number in step, while setPage derives the start, counted in rows from 0.
      */
     private int pageSize;
     private int pageNumber;
@@ -67,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Sets all three paging values for one page, counted from 1. The start becomes the number of
+     * rows on the pages before it; a page number below 1 leaves it at 0.
+     */
+    public GroupSendMembersApi setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = Math.max(pageNumber - 1, 0) * pageSize;
+        return this;
+    }
+
     public GroupSendMembersApi setLabelId(String id) {
         this.labelId = id;
         return this;
@@ -75,6 +90,26 @@
     public GroupSendMembersApi setTaskId(String id) {
         this.taskId = id;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the given reply to this one, with the same user, label
+     * and task filters, or returns null when that reply was the last page. This request is left as
+     * it is. The page size the reply reports wins over the one asked for, since the server may have
+     * capped it.
+     */
+    public GroupSendMembersApi nextPage(@NonNull Result reply) {
+        // The number here is 0 if it was never set, and the reply's is 0 if the server left it out.
+        int reached = Math.max(1, Math.max(pageNumber, reply.getCurrent()));
+        if (reached >= reply.lastPage()) {
+            return null;
+        }
+        int size = reply.getSize() > 0 ? reply.getSize() : pageSize;
+        return new GroupSendMembersApi()
+                .setUserUid(userUid)
+                .setLabelId(labelId)
+                .setTaskId(taskId)
+                .setPage(reached + 1, size);
     }
 
     /**
@@ -105,6 +140,36 @@
             return records;
         }
 
+        /**
+         * Adds the records of a later page behind the ones held here and takes over its current,
+         * size, pages and total, so this reply stands for everything read so far. A record whose id
+         * is already held is skipped, because rows can slide onto the next page when the list grows
+         * between two requests. Records without an id are always kept.
+         */
+        public void appendPage(@NonNull Result next) {
+            List<Records> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(records, merged, seenIds);
+            addUnseen(next.records, merged, seenIds);
+            this.records = merged;
+            this.current = next.current;
+            this.size = next.size;
+            this.pages = next.pages;
+            this.total = next.total;
+        }
+
+        private static void addUnseen(List<Records> from, List<Records> to, Set<String> seenIds) {
+            if (from == null) {
+                return;
+            }
+            for (Records entry : from) {
+                String id = entry.getId();
+                if (id == null || seenIds.add(id)) {
+                    to.add(entry);
+                }
+            }
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -131,6 +196,17 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Number of the last page. When the reply leaves pages out it is worked out from total and
+         * size, and it is 0 when those are missing too.
+         */
+        private int lastPage() {
+            if (pages > 0 || size <= 0) {
+                return pages;
+            }
+            return (total + size - 1) / size;
         }
 
 
